A provider entry carries its platform information in two places, a single plataforma and a list of plataformas, but offers no way to ask which platforms it actually supports. Every screen that needs to know has to merge the two fields by hand, remember that either may be null and compare ignoring case, which invites inconsistent answers. The full-argument constructor also ignores both fields, so they must be set afterwards. Provider entries should report their combined platforms without repeats, answer whether they serve a given platform, and accept both fields at construction.

Today Data holds platform data in two public fields: plataforma, a single String, and plataformas, a List of String. Nothing in the class reads either of them. getValor is the only query the class offers, and it only walks campos. Both constructors leave the two platform fields alone. The seven-argument one sets id, unidadeId, telemedicina, campos, selecionado, progress and adapter. The progress constructor's comment says outright that unidadeId and plataforma stay null.

So a caller that wants to know whether a provider serves some platform has to look at plataforma, then walk plataformas, guard against either being null, and decide on its own how to compare case. Probably the lists and filter dialogs that build these entries each do a version of that, or they only look at one of the two fields. That is the gap. The entity already knows both pieces of data and is the natural place to combine them once, the same way getValor already centralises the lookup in campos.

I want two public queries. The first returns every platform the entry offers as one list. plataforma comes first if it is set. After it come the entries of plataformas, in order, with nulls skipped and with any value dropped if it differs from one already taken only in case. I call it getTodasPlataformas rather than getPlataformas. A getter named after the existing plataformas field would read like an accessor for that field alone, when it actually returns something different. The method always returns a fresh ArrayList, never null, so callers can iterate it without a check and can change it without touching the entity.

The second query, atendePlataforma, says whether a given platform is offered. It matches ignoring case, which follows the convention getValor already uses for chave, so "online" and "Online" count as the same platform. A null argument returns false instead of throwing. It builds on getTodasPlataformas, so the two queries can never disagree. Both need the same case-insensitive membership test, so I put it in one private static helper, contemIgnoreCase. The list it scans holds only values the caller already checked are non-null, so the helper can call equalsIgnoreCase on each item safely.

I considered a simpler version that compares only against plataforma. It would be wrong whenever the list holds more than the single field. I also considered folding the single value into the list when the entity is built. That would change what the public fields hold after deserialisation, and other code may read them directly. Leaving the fields untouched and computing the combined view on demand changes nothing for current readers.

For construction, I add a nine-argument overload. It takes plataforma and plataformas between campos and selecionado, delegates to the existing seven-argument constructor through this(...), and then assigns the two fields. The existing signatures stay exactly as they are, so every current call compiles and behaves the same. Because the new overload has a different arity, a call passing nulls cannot become ambiguous with the old one. The class keeps no no-argument constructor, as before, so JSON parsing of the response behaves as it does now.

The progress constructor's comment mentions plataforma staying null but says nothing of plataformas. With the new queries that matters, because the placeholder card now gives a defined answer: an empty list from getTodasPlataformas and false from atendePlataforma. I rewrite that comment to say so, since it is the row most likely to reach platform filtering by accident. I also describe the two fields where they are declared and extend the header comment so it mentions the platform queries next to getValor.

An example. Suppose plataforma is "Presencial" and plataformas holds "presencial", null and "Online". Today a caller that checks only plataforma against "online" gets no match. A caller that checks only the list with equals gets no match either, because of case. With the new lines, getTodasPlataformas returns "Presencial" and "Online". The lowercase repeat is dropped because it differs only in case, and the null is skipped. atendePlataforma("online") returns true and atendePlataforma("Retorno") returns false. For the progress entry, both fields are null, so the list is empty and any query is false.

There are edge cases to check. If plataforma is null and plataformas is an empty list, the result is an empty list. If plataformas is null and plataforma is set, the result has exactly that one value. Duplicates inside plataformas itself collapse too, because each item is checked against what has already been collected. The returned list keeps the original spelling of the first occurrence, so display code sees the text it was given. Serialization is unaffected: the new members are methods and one static helper, and they add no state to the Serializable class.

A test should cover these cases. It should check that the combined list has plataforma first and then the list entries in order. It should check that repeats differing only in case, and nulls, are dropped. It should check that both fields being null gives an empty list, never null. It should check that atendePlataforma matches ignoring case, returns false for null, and returns false for the progress entry. Finally, it should check that the nine-argument constructor stores both platform fields while setting the other fields exactly as the seven-argument one does.

@@ -3,6 +3,8 @@
  * selecionado and progress flags, and an attached AgendamentoV2HorariosRecyclerViewAdapter.
  * getValor looks up a Campos by chave, and the one-argument constructor builds an entry whose id
  * is the literal "progress". Campos adds an optional idExtra and its own selecionado flag.
+ * getTodasPlataformas merges plataforma and plataformas into one list without repeats, and
+ * atendePlataforma tells whether an entry offers a given platform, ignoring case.
  */
 package br.com.ralbenia.cliente.entity;
 
@@ -24,7 +26,13 @@
         public String unidadeId;
         public boolean telemedicina = false;
         public List<Campos> campos;
+        /**
+         * Single platform of this provider; combined with plataformas by getTodasPlataformas.
+         */
         public String plataforma;
+        /**
+         * Further platforms of this provider; may be null, may repeat plataforma.
+         */
         public List<String> plataformas;
         public boolean selecionado;
         public boolean progress;
@@ -48,11 +56,43 @@
         }
 
         /**
+         * Returns every platform this provider offers: plataforma first, if set, followed by the
+         * entries of plataformas in order, skipping nulls and values that repeat an earlier one
+         * ignoring case. Never returns null; with neither field set the list is empty.
+         */
+        public List<String> getTodasPlataformas() {
+            List<String> retorno = new ArrayList<>();
+            if (plataforma != null)
+                retorno.add(plataforma);
+            if (plataformas != null)
+                for (String item : plataformas)
+                    if (item != null && !contemIgnoreCase(retorno, item))
+                        retorno.add(item);
+            return retorno;
+        }
+
+        /**
+         * Tells whether this provider offers the given platform, comparing ignoring case against
+         * plataforma and every entry of plataformas. A null argument returns false.
+         */
+        public boolean atendePlataforma(String pPlataforma) {
+            return pPlataforma != null && contemIgnoreCase(getTodasPlataformas(), pPlataforma);
+        }
+
+        private static boolean contemIgnoreCase(List<String> lista, String valor) {
+            for (String item : lista)
+                if (item.equalsIgnoreCase(valor))
+                    return true;
+            return false;
+        }
+
+        /**
          * usado para exibir 1 cardView para exibir a progressBar
          */
         public Data(boolean progress) {
             // The fixed id and the single Campos keyed "Médico" let this entry be told apart while
-            // still answering getValor. unidadeId and plataforma stay null.
+            // still answering getValor. unidadeId, plataforma and plataformas stay null, so the
+            // entry offers no platform: getTodasPlataformas is empty and atendePlataforma is false.
             this.id = "progress";
             this.telemedicina = false;
             this.campos = new ArrayList<>();
@@ -70,6 +110,12 @@
             this.selecionado = selecionado;
             this.progress = progress;
             this.adapter = adapter;
+        }
+
+        public Data(String id, String unidadeId, boolean telemedicina, List<Campos> campos, String plataforma, List<String> plataformas, boolean selecionado, boolean progress, AgendamentoV2HorariosRecyclerViewAdapter adapter) {
+            this(id, unidadeId, telemedicina, campos, selecionado, progress, adapter);
+            this.plataforma = plataforma;
+            this.plataformas = plataformas;
         }
 
         public static class Campos implements Serializable {
